The requestor always connects with a fixed 15000 ms limit and sets nothing of its own for how long it waits on data once connected, so a server that accepts the connection but then stalls can keep the background task waiting for as long as the client allows. Callers such as the remote logger cannot choose shorter or longer limits to suit their request. Callers should be able to set both the connection limit and a limit on waiting for data before execute. A stalled read should be reported as a timeout in the log rather than as a generic I/O error. Requests that set nothing must behave exactly as they do today.

Today doInBackground creates an AndroidHttpClient, builds a GET or a form POST, and calls HttpConnectionParams.setConnectionTimeout on the client's params with the literal 15000. The comment above that call says it plainly: only the connection timeout is set here, and this code places no limit on waiting for data after the socket is connected. Whatever happens during the read depends on whatever the client was created with, and no caller can change either value.

That matters for this class in particular because its whole job is one request and one parsed body on a background thread. A slow or hung server ties up that task. Subclasses like the remote logger in RLog probably want a short, bounded wait so log shipping never piles up, while other requests might fetch large bodies and want more slack. The fixed literal serves neither.

I want two per-instance settings, both read inside doInBackground exactly like mParams: a connection limit that defaults to 15000, and a read limit that by default is left alone so the client keeps its own setting. The defaults are the point of compatibility: an instance that never calls the new setters must send the same request with the same connection limit and must not have its socket timeout touched. So the connection field starts at a DEFAULT_CONNECTION_TIMEOUT of 15000, and the read field starts at -1 as a sentinel meaning "do not call setSoTimeout".

The code itself suggests another route: a constructor overload taking the timeouts, next to the existing one that takes the trace folder. I prefer setters because the class already configures requests through a method called before execute, addParams, and the mParams comment already spells out that ordering rule. Setters follow the same pattern, leave the constructor that RLog's RemoteLog chains to untouched, and let a subclass set limits in its own constructor or let a caller set them per instance.

For validation, setConnectionTimeout rejects zero and negatives with an IllegalArgumentException: HttpConnectionParams treats zero as infinite, and an unbounded connect is exactly what this class has always guarded against. setReadTimeout rejects only negatives. Zero there is a meaningful request, wait for data indefinitely, and a caller who really wants that should be able to override whatever the client would otherwise use. Negative values stay internal as the sentinel, so no caller can pass one.

Applying them replaces the literal: setConnectionTimeout now receives mConnectionTimeout, and setSoTimeout is called only when mReadTimeout is zero or more. The comment over that block currently says only the 15000 ms connection timeout is set; that becomes false once a read limit can be applied, so I rewrite it to say the connection limit is 15000 ms unless changed and the read limit is applied only after setReadTimeout was called.

The other gap is reporting. A read that times out raises SocketTimeoutException, which is an IOException, so today it falls into the generic catch and logs "I/O error while retrieving object: java.net.SocketTimeoutException". The result is null and the request is aborted, which is right, but the message hides that a limit was hit. I add a catch for SocketTimeoutException just before the IOException catch, with the same abort and null return and a "Read timeout" warning. ConnectTimeoutException and SocketTimeoutException are sibling subclasses of InterruptedIOException, so neither catch shadows the other, and both must precede IOException for the compiler to accept them. The read happens inside the inner try whose finally closes the stream and consumes the entity; the exception passes through that finally and then reaches the new catch, so the connection is still released. I do not add a trace line for it: the trace records requests and responses, and its content stays as it is.

The warning deliberately does not quote mReadTimeout. A socket timeout can also come from the client's own setting when the caller never set a read limit, in which case the field still holds -1 and printing it would mislead.

Thread safety stays the same as for mParams. The fields are plain ints written before execute and read in doInBackground; AsyncTask's execute hands off to the worker thread with the usual ordering guarantees, so values set beforehand are seen. Setting them after execute has no defined effect, and the setter comments say to call them before execute, matching what the mParams comment says about addParams.

Two examples. With no setter called, execute(url) calls setConnectionTimeout with 15000 and never calls setSoTimeout, which is identical to today. If that server stalls after sending headers and the client's own read setting eventually fires, today the log says "I/O error while retrieving object: java.net.SocketTimeoutException", and afterwards it says "Read timeout"; the task result is null in both cases. With setConnectionTimeout(5000) and setReadTimeout(10000) called first, the client's params get a 5000 ms connection limit and a 10000 ms socket limit, so the same stalled server yields null roughly ten seconds into the read, logged as "Read timeout".

The only new import is java.net.SocketTimeoutException; HttpConnectionParams is already imported and its setSoTimeout sits beside the setConnectionTimeout already called. The header comment gains a sentence saying both limits can be set before execute. A test should pin down that a fresh instance still applies 15000 and leaves the socket timeout unset, that both setters reach the client params, that setConnectionTimeout(0) and setReadTimeout(-1) throw while setReadTimeout(0) is accepted, and that a server delaying its body past the read limit produces null rather than hanging.

@@ -4,7 +4,8 @@
  * Bundle added by addParams they make the request a form-encoded POST; otherwise a GET is sent.
  * The request line, headers and body, and the response status, headers and body, are each appended
  * to log.txt in the trace folder and also logged. The result is null on encoding errors, non-200
- * status, timeouts, I/O or JSON failures, and an empty JSONObject for an empty body.
+ * status, timeouts, I/O or JSON failures, and an empty JSONObject for an empty body. The limit for
+ * connecting and the limit for waiting on data once connected can both be set before execute.
  */
 package fr.zennofen.mediaplayer.util.jsonrequestor;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +63,49 @@
     /** The app's private folder for the trace file. */
     private final File mTraceFolder;
 
+    /** Connection limit in milliseconds used when setConnectionTimeout is never called. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /** Read only inside doInBackground, so setConnectionTimeout must be called before execute. */
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * Read only inside doInBackground, so setReadTimeout must be called before execute. A negative
+     * value means the client's own setting is kept.
+     */
+    private int mReadTimeout = -1;
+
     public JsonRequestor(File traceFolder) {
         mTraceFolder = traceFolder;
     }
 
     public void addParams(Bundle params) {
         mParams.putAll(params);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may take to connect. Must be called before
+     * execute; zero or negative values are rejected so a connect is never unbounded.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: "
+                    + timeoutMs);
+        }
+        mConnectionTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait for data once connected; 0 waits
+     * indefinitely. Must be called before execute; negative values are rejected. Without this call
+     * the client's own setting is kept.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: "
+                    + timeoutMs);
+        }
+        mReadTimeout = timeoutMs;
     }
 
     @Override
@@ -159,9 +198,12 @@
         AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
 
 
-        // Sets only the 15000 ms connection timeout; no limit is set on waiting for data once
-        // connected.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000); // Timeout Limit
+        // The connection limit is 15000 ms unless setConnectionTimeout changed it; a limit on
+        // waiting for data once connected is applied only after setReadTimeout was called.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnectionTimeout); // Timeout Limit
+        if (mReadTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), mReadTimeout);
+        }
 
 
         JSONObject json = null;
@@ -233,6 +275,13 @@
             Log.w(TAG, "Connect timeout");
             return null;
 
+        } catch (SocketTimeoutException e) {
+            // Waiting for data took longer than the read limit; abort releases the connection.
+            request.abort();
+
+            Log.w(TAG, "Read timeout");
+            return null;
+
         } catch (IOException e) {
             request.abort();
             Log.w(TAG, "I/O error while retrieving object: "
